On the material selection screen the title always reads 材料选择, however many materials are ticked. Once the list is narrowed by search, ticked rows that do not match disappear from view but are still returned on submit, so the user can hand back materials they have forgotten about.

The title should show how many materials are ticked, including those ticked from an earlier selection when the screen opens. While a search hides some of them, it should also say how many. With nothing ticked the title stays as it is today. Search results and the returned selection must not change.

The title is set to the fixed text 材料选择 near the start of `initView`, and nothing in the click handler, the restore step or the search watcher touches it afterwards. The only sign of a tick is therefore the row itself. That is good enough while every row is on screen, but it stops being enough as soon as the user types something into the search box.

The watcher replaces the adapter's content with the matching items only, while the check flags live on the objects in `list`. The header comment says that submit collects every ticked item from the full list, and that is a sensible rule: searching for one material should not drop another. The cost is that the user has no hint of a ticked row that the search has pushed out of view. I want to keep the rule and make its effect visible.

The title is the natural place. The screen already writes it through `mViewModel.title.value`, so a count there needs no layout change and no new view. Putting the number on the submit button would be an alternative, but this code never sets that button's text, and I would have to check the layout first. A toast on each tick would vanish before it became useful.

I compute the numbers from `list` each time instead of keeping a running counter. Ticks change in two ways: a click toggles one, and the restore loop sets several from `materialData`. A counter would have to follow both, and it would go wrong if the incoming selection named the same position twice, because the loop would set one flag but count two. Counting the flags cannot drift, and a pass over a list this screen already walks on every keystroke is cheap.

For the hidden part I need to know whether a ticked item matches the current search. The watcher has that test inline, against `cha.toString()`, and the text is gone once the callback returns. A click during a search needs it as well, so I keep the text in `searchText` and move the test into `matchesSearch`, which both the filter and the count use. It is still the same case-sensitive `contains` on `userTypeName`, so the rows found stay the same. Asking the adapter which items it holds would also work, but it would tie the count to the order of calls around `setList`.

Take two ticked materials named "123" and "12376", with "1237" typed into the search box. Today the list shows "12376" and leaves "123" out, and the title reads 材料选择, just as it did before either was ticked. With the new lines `ticked` holds two items, and "123" does not contain "1237", so `hidden` is 1 and the title reads 材料选择(已选2，未显示1). Clearing the box makes `searchText` empty, every name contains the empty string, and the title becomes 材料选择(已选2).

Unticking is covered by the same path. If the user unticks "12376" while "1237" is still typed, the only ticked item left is the hidden "123", and the title says 材料选择(已选1，未显示1). That is the most useful case, since no visible row is ticked and yet something would be returned. When the last tick goes, the first branch gives back plain 材料选择, so an untouched screen looks the way it does now.

Order matters at start-up. The title is currently written before the incoming selection is applied, so a count taken there would always be zero. I drop that early assignment and set the title once, after the restore loop and the first `setList`. In the click handler the call comes after the flag has been toggled, and in the watcher it comes after both branches, so clearing the search refreshes the title too. If the platform restores the search text after a recreation, the watcher should run again and bring the title along.

The work order submission screen opens this one with a plain intent to the class, and that needs no change: there is no new extra, and neither the `MaterialData` key nor the returned items are affected. I leave the rest of the filter loop alone, including where it calls `setList`, because this change is about telling the user what is ticked. The header comment gains a sentence on the title, since it describes the behaviour of the screen.

A test should pin down the title in five states: nothing ticked, several ticked with no search, a search that hides one of them, a tick removed during that search, and opening with an earlier selection. It should also submit while a ticked item is hidden and check that the item still comes back, because that is the behaviour the title now describes. The existing order test has a helper that drives this activity and yields a list of strings, so it is probably a good place to start.

@@ -3,7 +3,8 @@
  * items to the caller. The incoming "MaterialData" extra re-ticks rows by their stored position.
  * The adapter item click toggles the check flag and records the item's index in the full list. The
  * submit button collects every ticked item from the full list into the result intent and closes
- * the screen.
+ * the screen. The title shows how many materials are ticked, and how many of those the current
+ * search hides.
  */
 package com.obtalor.meter.ui.order
 
@@ -39,14 +40,23 @@
         intent.extras?.getParcelableArrayList("MaterialData")
     }
 
+    /**
+     * This is the title without any count, shown as it is while nothing is ticked.
+     */
+    private val baseTitle = "材料选择"
+
+    /**
+     * This is the text the list is currently narrowed by. It is empty while the full list is
+     * shown.
+     */
+    private var searchText = ""
+
     private val materialAdapter : MaterialAdapter by lazy {
         MaterialAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recycler.adapter = materialAdapter
-        //设置下标题
-        mViewModel.title.value = "材料选择"
 
         // The adapter position is an index into whatever list is currently displayed, which
         // differs from the index in list while a search filter is active.
@@ -62,6 +72,7 @@
             // may be stored as position 5.
             item.position = list.indexOfFirst { it === item }
             materialAdapter.notifyItemChanged(position)
+            showTickedCount()
         }
         mBinding.etSearch.addTextChangedListener(textWatcher)
 
@@ -112,27 +123,52 @@
             }
         }
         materialAdapter.setList(list)
+        // The title is set only now, so that it counts the earlier selection as well.
+        showTickedCount()
+    }
 
+    /**
+     * Tells whether the current search shows this item. This is a case-sensitive substring match
+     * on userTypeName, and an empty search matches everything.
+     */
+    private fun matchesSearch(item: MaterialBean): Boolean {
+        return item.userTypeName.contains(searchText)
+    }
+
+    /**
+     * Puts the number of ticked items into the title. Ticked items that the search hides are still
+     * submitted, so their number is shown separately.
+     */
+    private fun showTickedCount() {
+        val ticked = list.filter { it.cheack }
+        val hidden = ticked.count { !matchesSearch(it) }
+        //设置下标题
+        mViewModel.title.value = when {
+            ticked.isEmpty() -> baseTitle
+            hidden == 0 -> "${baseTitle}(已选${ticked.size})"
+            else -> "${baseTitle}(已选${ticked.size}，未显示${hidden})"
+        }
     }
 
     //按输入内容过滤材料列表
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(cha: CharSequence, start: Int, before: Int, count: Int) {
+            searchText = cha.toString()
             // Clearing the text shows the full list again. Check states survive because the same
             // objects are shown.
-            if (cha.toString().isEmpty()) {
+            if (searchText.isEmpty()) {
                 materialAdapter.setList(list)
             } else {
                 list1.clear()
                 for (pillar in list) {
-                    // This is a case-sensitive substring match on userTypeName.
-                    if (pillar.userTypeName.contains(cha.toString())) {
+                    if (matchesSearch(pillar)) {
                         list1.add(pillar)
                     }
                     materialAdapter.setList(list1)
                 }
             }
-
+            // A new search can hide or reveal ticked items.
+            showTickedCount()
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
